This screen only responds to touches. On desktop, pressing Escape or the left arrow key does nothing, even though the screen has an on-screen back button and left arrow. Players using a keyboard should be able to go back or step left with keys that mirror those controls.

The screen's input adapter overrides only touchDown and touchUp. Every other input event falls through to InputAdapter's defaults, which return false. A key press therefore reaches the stage first, which ignores it unless an actor has keyboard focus. It then reaches the adapter, which ignores it too. The screen does set up two navigation controls. setBackButtonState is called with 14 and setLeftArrowState with 26, so those are probably the screens each control leads to. Neither control has a keyboard equivalent.

The simplest fix is to override keyDown on the adapter that already holds this screen's touch handling, and route the keys through game.screenLoader.openScreen. That is the same call the touch regions already use to leave this screen, for example to reach 32, 31 and 72. I considered triggering the stage actors' listeners instead. However, the back button and arrow are wired by bindBackButton and bindLeftArrow elsewhere, and faking input events on them would be fragile. Using the same target numbers passed to the state setters keeps the keys in step with the buttons. Escape and Backspace both go back to 14, and the Left key goes to 26.

Keys other than those three return false, as they do today, so the multiplexer still passes them on and nothing else changes. keyDown fires once per press. After openScreen the next screen probably installs its own input processor, so a held key does not navigate twice. This needs an import of com.badlogic.gdx.Input for the key constants. I am not handling the Android BACK key here, because whether it is caught at all is probably decided globally by the game class.

A test should press Escape on this screen and expect screen 14, press Left and expect screen 26, and check that touch navigation still works. For example, with the present lines, pressing Escape calls InputAdapter.keyDown, which returns false, and the player stays on screen 25. With the new lines the same press calls openScreen(game,14) and returns true. Pressing A returns false in both versions and nothing happens.

@@ -10,6 +10,7 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -124,6 +125,21 @@
             public boolean touchUp(int screenX,int screenY,int pointer,int button) {
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Keyboard shortcuts mirror the on-screen controls: escape or backspace goes back
+                // to screen 14 like the back button, and the left key goes to screen 26 like the
+                // left arrow. Other keys are left for later processors.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSPACE) {
+                    game.screenLoader.openScreen(game,14);
+                    return true;
+                } else if (keycode == Input.Keys.LEFT) {
+                    game.screenLoader.openScreen(game,26);
+                    return true;
+                }
+                return false;
+            }
         };
         inputMultiplexer.addProcessor(game.screenInput);
         if (game.debug) {
